An ACL has no single dependable order. Sorting gives contradictory answers when a null entry meets one without an id. The normalized value depends on list order when a user and a group share an id, so equal permission sets can look different. The debug text lists principals in whatever order the value holds them, stays blank when every entry is left out, fails on a null entry, and shows a damaged value as N/A. Please make the order consistent everywhere, skip null entries in the debug text, print N/A when nothing is listed, and clearly mark an unreadable value.

The class orders things in two places and prints them in a third, and the three do not agree on what the order is. One comparator sorts ACLs by id, a second sorts the principals of an ACL by id, and the debug text uses no sorting at all. I want equal ACLs to produce equal representations, and that only works if the order underneath is complete and consistent.

The ACL comparator has a flaw in its null branches. When the first argument is null and the second is an ACL with a null id, neither of the first two conditions holds, so the result is -1. When I swap them, the first condition needs a non-null second argument and the next one needs an id on the first, so control again reaches the last branch and the result is -1. Each of the two is therefore smaller than the other, which no sort can honour.

The comparator for principals repeats the same branches with the same defect. It also ignores the principal type, and its own comment says that principals with the same id keep the relative order the list gave them. That is harmless for a plain display, but toNormalizedValueString is supposed to erase list order, and its comment claims that equal user sets produce the same string. With a shared id that claim is false.

Take two principals with the id admin, one a group and one with another type whose text is USER. If the list holds the USER entry first, the present sort sees a tie and serializes USER, then GROUP. If the list holds them the other way round, the result is GROUP, then USER. The same permissions give two different strings. With the type as a second key, GROUP sorts before USER in both cases and the strings match.

This matters because the panel for editing ACLs and the default ACL provider both compare the normalized string of an ACL with that of the default ACL using equals. A mere difference in list order can then make an ACL that matches the default look like a custom one. I see no reason to repair each comparison when the string itself is what should be canonical.

For the comparators I prefer to compose them from the standard library rather than patch another branch into the nested conditions. Comparator.nullsFirst around a comparison by id, itself with nulls first, states the rule directly: null entries, then entries without an id, then ascending ids. Swapping the arguments now flips the sign for the null pair. Two entries with ids compare exactly as before, as Long values for ACLs and in String order for principals, so sorter keeps its signature and its meaning for ordinary lists, including the one the REST client sorts with it.

For the type I compare its text through String.valueOf instead of relying on a natural order of AclUserType. The only thing these lines tell me about that type is that it has a GROUP constant that can be compared with equals. AclUserType is probably an enum, in which case the text is stable and readable. A missing type becomes the text null instead of raising an exception, and it still has a fixed place after the upper-case names.

One tie remains on purpose. Two entries with the same id and the same type still keep their list order, because separating them would mean comparing their permissions, and nothing here tells me how those are best ranked. Such duplicates are probably a data error anyway. I state the rule as id, then type, in the documentation and avoid promising more than that.

The service also writes the normalized string into the value, so I have to consider what happens to saved data. The JSON structure does not change, and neither does the set of entries; only principals that share an id may appear in a different relative order than before. Both of those orders can already come out of the present method depending on the list, so a reader of the value has to cope with either today.

The debug text is the other representation. It parses the value and walks through the result as it comes, so two ACLs with the same principals can print differently. It also decides whether to print N/A before it skips group entries without an id. If the value contains a single group with a null id, the list is not empty, the loop skips the only element, and the heading is followed by nothing. With the skipped entries removed before the emptiness check, the same input prints N/A under the heading.

A parse failure is swallowed and leads to the same N/A as an ACL without principals. For a text meant for diagnosis, that hides exactly the case someone would want to see. A value such as a truncated array, where parsing throws an IOException, prints N/A today and will print Unreadable value. A blank value keeps printing N/A even if the parser rejects it, because there is nothing in it that could be damaged.

The value may also hold a null element. The present loop calls getId on it and fails with a NullPointerException, so the whole text is lost because of one bad element. The comparator already has a defined place for null entries, so sorting copes with them, and dropping them together with the nameless groups keeps the remaining principals visible.

I keep the parsed value as the source of the debug text instead of switching to the users field. The two may differ before the value is refreshed, and the text should describe what the value says. It also keeps the name lookup safe, since names are filled in on freshly parsed objects. Sorting goes through a small shared helper that copies first, which leaves the stored users untouched when the normalized string is built and does not assume that the parsed list can be modified. The listing itself moves into its own private method, because the header lines and the handling of entries are separate concerns.

Tests should check that the ACL comparator gives opposite signs for a null entry and an ACL without an id in both argument orders, and that ids 2 and 10 still sort numerically. For the normalized string, both list orders of a user and a group sharing an id should yield the same text, and the users list should keep its order afterwards. For the debug text, I would cover shuffled principals, a lone group without an id, a null element beside a valid one, a blank value and malformed JSON.

@@ -46,27 +46,15 @@
 
     /** A static comparator for sorting ACL entries by their ID. */
     @JsonIgnore
-    private static final Comparator<Acls> comparator = (o1, o2) -> {
-		// ACLs with a null id, or null entries, sort before ones with an id. Ids compare
-		// numerically.
-		if (o1 == o2)
-			return 0;
-		if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null)
-			return 0;
-		else if (o1 != null && o1.getId() != null) {
-			if (o2 != null && o2.getId() != null)
-				return o1.getId().compareTo(o2.getId());
-			else
-				return 1;
-		} else {
-			return -1;
-		}
-	};
+    // Null entries sort first, then ACLs with a null id, then the others. Ids compare numerically.
+    private static final Comparator<Acls> comparator = Comparator.nullsFirst(
+            Comparator.comparing(Acls::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
 
     /**
      * Returns the static comparator for sorting {@link Acls} instances.
      *
-     * @return A {@link Comparator} for sorting ACLs by ID.
+     * @return A {@link Comparator} for sorting ACLs by ID. Null entries come first, followed by
+     *         ACLs without an ID.
      */
     @JsonIgnore
     public static Comparator<Acls> sorter() {
@@ -178,29 +166,30 @@
 
     /**
      * A static comparator used to sort the nested {@link AclUser} objects
-     * by user ID.
-     */
-    @JsonIgnore
-    private static final Comparator<AclUser> userComparator = (o1, o2) -> {
-		// Orders users by id in String order, with null ids first. Principal type is not
-		// considered, so users with the same id keep their relative order from the list sort.
-		if (o1 == o2)
-			return 0;
-		if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null)
-			return 0;
-		else if (o1 != null && o1.getId() != null) {
-			if (o2 != null && o2.getId() != null)
-				return o1.getId().compareTo(o2.getId());
-			else
-				return 1;
-		} else {
-			return -1;
-		}
-	};
+     * by user ID and, for equal IDs, by principal type.
+     */
+    @JsonIgnore
+    // Null entries sort first, then null ids, then the others in String order. The type is compared
+    // by its text, so a user and a group with the same id have a fixed order.
+    private static final Comparator<AclUser> userComparator = Comparator.nullsFirst(
+            Comparator.comparing(AclUser::getId, Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(u -> String.valueOf(u.getType())));
+
+    /**
+     * Returns a sorted copy of the given users. The given list is not modified.
+     *
+     * @param source The users to sort. Must not be null.
+     * @return A new, modifiable list in the order of the user comparator.
+     */
+    private static ArrayList<AclUser> sortedUsers(final List<AclUser> source) {
+        final ArrayList<AclUser> sorted = new ArrayList<>(source);
+        sorted.sort(userComparator);
+        return sorted;
+    }
 
     /**
      * Serializes the list of {@link AclUser} objects into a normalized JSON string,
-     * sorted by user ID.
+     * sorted by user ID and principal type.
      *
      * @return A normalized JSON string of the users, or null if no users are present
      *         or serialization fails.
@@ -213,11 +202,10 @@
             return null;
         }
 
-        // Sorting a copy keeps the stored users list in its original order. Sorting by id makes
-        // the result independent of list order, so equal user sets produce the same string.
-        ArrayList<AclUser> users2 = new ArrayList<>(users);
+        // Sorting a copy keeps the stored users list in its original order. Sorting by id and type
+        // makes the result independent of list order, as long as no id and type pair is repeated.
+        ArrayList<AclUser> users2 = sortedUsers(users);
         assert CollectionUtils.isNotEmpty(users2);
-        users2.sort(userComparator);
         try {
             // If serialization throws, val stays null. Callers see the same result as for an empty
             // user list.
@@ -229,7 +217,9 @@
 
     /**
      * Creates a detailed string for debugging or logging, including object info
-     * and a list of all permission entries.
+     * and a list of the permission entries, sorted by user ID and principal type.
+     * Null entries and groups without an ID are left out. A value that cannot be parsed
+     * is reported as unreadable.
      *
      * @param indentString The string to be used for indentation (e.g., "\t").
      * @param object       The underlying data object (e.g., Client, Group).
@@ -266,38 +256,54 @@
         builder.append("\n\n");
         builder.append(indentString);
         builder.append("Group or user names: ");
-        List<AclUser> users = null;
+        appendUsers(builder, indentString, resolver);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the permission entries of the value string to the debug output.
+     *
+     * @param builder      The builder that receives the output.
+     * @param indentString The indentation of the ACL header.
+     * @param resolver     An interface to resolve user names for IDs. May be null.
+     */
+    private void appendUsers(final StringBuilder builder, final String indentString, final IAclUserNameResolver resolver) {
+        // Each user's fields are indented three spaces deeper than the ACL header.
+        final String userIndent = indentString + "   ";
+        String placeholder = "N/A";
+        List<AclUser> listed = null;
         try {
-            // Users are parsed from the value string, not taken from the users field. A parse
-            // failure or an empty result prints "N/A".
-            users = JsonUtil.readList(getValue(), AclUser.class);
+            // Users are parsed from the value string, not taken from the users field.
+            listed = JsonUtil.readList(getValue(), AclUser.class);
         } catch (IOException e) {
-        }
-        if (users != null && !users.isEmpty()) {
-            boolean first = true;
-            for (AclUser u : users) {
-                // Entries with a null id and GROUP type are skipped. A blank but non-null id still
-                // passes and is printed as the Everybody entry by AclUser.
-                if (u.getId() == null && AclUserType.GROUP.equals(u.getType())) {
-                    continue;
-                }
-                // Names are only resolved when missing. The parsed objects are fresh, so filling
-                // them changes neither value nor users.
-                if (resolver != null && StringUtils.isBlank(u.getName())) {
-                    u.setName(resolver.getAclUserName(u));
-                }
-                builder.append(first ? "\n" : "\n\n");
-                // Each user's fields are indented three spaces deeper than the ACL header, and
-                // users are separated by a blank line.
-                builder.append(u.toDebugString(indentString + "   "));
-                first = false;
+            // A blank value simply has no entries. Any other value that fails to parse is damaged.
+            if (StringUtils.isNotBlank(getValue())) {
+                placeholder = "Unreadable value";
             }
-        } else {
+        }
+        if (listed != null) {
+            listed = sortedUsers(listed);
+            // Null entries and entries with a null id and GROUP type are left out. A blank but
+            // non-null id still passes and is printed as the Everybody entry by AclUser.
+            listed.removeIf(u -> u == null || (u.getId() == null && AclUserType.GROUP.equals(u.getType())));
+        }
+        if (CollectionUtils.isEmpty(listed)) {
             builder.append("\n");
-            builder.append(indentString);
-            builder.append("   ");
-            builder.append("N/A");
-        }
-        return builder.toString();
+            builder.append(userIndent);
+            builder.append(placeholder);
+            return;
+        }
+        boolean first = true;
+        for (AclUser u : listed) {
+            // Names are only resolved when missing. The parsed objects are fresh, so filling
+            // them changes neither value nor users.
+            if (resolver != null && StringUtils.isBlank(u.getName())) {
+                u.setName(resolver.getAclUserName(u));
+            }
+            // Users are separated by a blank line.
+            builder.append(first ? "\n" : "\n\n");
+            builder.append(u.toDebugString(userIndent));
+            first = false;
+        }
     }
 }
